Firing a gun in one hand should not disturb the other hand. Today the suppressed gun swing resets the whole swing state, so an off-hand swing already playing is cut short and the swinging hand is switched. Only the gun hand's own swing state should be reset.

When a local gun swing is suppressed, the clearing method always writes false to field_6252, 0 to field_6279, 0.0F to both progress floats, and the passed hand to field_6266, and then the call is cancelled. That is right when nothing is swinging, or when the swing in progress belongs to the same hand. It is wrong when the other hand is already mid-swing. Take an off-hand swing in progress: field_6252 is true, field_6266 is the off hand and field_6279 is 2. The main-hand gun fires. The present code leaves field_6252 false, field_6279 0, progress 0.0F and field_6266 the main hand. The off-hand animation stops abruptly, and the swing state now names a hand that never swung.

The fix is to keep the reset only where it belongs. If field_6252 is true and field_6266 is a different hand from the one being suppressed, the clearing method returns early and leaves all five fields alone. The call is still cancelled, so the gun hand gets no vanilla swing. In the example above, the state afterwards is still true, the off hand and 2, and the off-hand swing plays out normally. When nothing is swinging, or the same hand is swinging, the reset runs exactly as before. I prefer this to a hand check inside pulverizer$shouldSuppress. Whether to cancel the gun swing is a separate question from whether to touch the shared swing state, and the cancel should happen in both cases.

One edge case is field_6266 being null before the entity has ever swung. Then field_6252 is false, so the condition short-circuits and the reset proceeds as before. Both injected overloads go through the same clearing method, so each picks up the behaviour without further changes. The class header comment and the method's doc comment both say the fields are always reset, so both need rewording.

A test should cover three cases. With an off-hand swing running, suppressing a main-hand gun swing leaves all five fields unchanged. With a main-hand swing running, the fields are still cleared. With no swing, the fields are cleared to false, 0, 0.0F, 0.0F and the given hand.

@@ -3,8 +3,8 @@
  * overloads with one shared check. A swing is suppressed only when all of these hold: the entity's
  * world has field_9236 set, the entity is the one held in the client instance's field_1724,
  * GunClientHelper asks to suppress that hand, and the item in that hand is a GunItem. When
- * suppressed, the shadowed fields are set to false, zero and the given hand, and then the call is
- * cancelled.
+ * suppressed, the call is cancelled, and the shadowed fields are set to false, zero and the given
+ * hand unless a swing of the other hand is already running, which is then left untouched.
  */
 package com.landevio.mixin;
 
@@ -72,9 +72,14 @@
 
     /**
      * The cancelled body never runs, so these shadowed values are written here instead: false, 0,
-     * 0.0F, 0.0F and the hand passed in.
+     * 0.0F, 0.0F and the hand passed in. A swing already running in the other hand is left as it
+     * is, so a suppressed gun swing cannot cut short or take over that hand's animation.
      */
     private void pulverizer$clearSwingState(class_1268 hand) {
+        if (this.field_6252 && this.field_6266 != hand) {
+            return;
+        }
+
         this.field_6252 = false;
         this.field_6279 = 0;
         this.field_6251 = 0.0F;
